The speed check can only measure over HTTP/1.1, and only on whichever network interface the system picks. On a machine with both wired and wireless links, or where newer HTTP versions behave differently from HTTP/1.1, the report cannot show which combination is slow. Callers should be able to choose the HTTP version (1.1, 2 or 3) and name an interface for a measurement. Reports for different choices against one host must be able to sit side by side in the same zip. Callers that choose nothing must keep today's command line and zip entry names. A blank interface name should be rejected.

The runner today carries three choices: a hostname, runDownload and runUpload. Everything else in the command line is a literal. In particular getCommandLine always adds -f with h1, so every measurement is forced onto HTTP/1.1, and nothing in these lines ever names a network interface. That is fine for one baseline figure, but it makes the report a poor diagnostic tool. If an upload is slow over Wi-Fi and fine over Ethernet, or slow over HTTP/1.1 and fine over HTTP/3, this class has no way to ask the question.

The networkQuality tool already understands both choices. Its -f flag takes a protocol selection, where h1, h2 and h3 stand for the three HTTP versions, and its -I flag binds the test to a named interface. So the need is not for new measuring logic. The class has to carry two more settings, turn them into flags, and keep the resulting reports apart. I leave the -m 30 and -M 60 settings alone, because the run length is a separate question.

The second half of the problem is less obvious and sits in zipEntry. The entry name depends only on the hostname: null gives networkQuality/networkQuality-local-POP.json, and host1 gives networkQuality/networkQuality-host1.json. As soon as the same host can be measured over two HTTP versions, both reports want the same name. A ZipOutputStream refuses a duplicate entry with a ZipException, so the second report would probably go missing from the archive. Adding the flags without touching the name would give callers a feature that loses its own results.

For the shape of the API, the plain option is a wider public constructor. I do not like it here: the argument list would hold a nullable host string and a nullable interface string, and two strings are easy to swap without the compiler noticing. The fields are final, so setters do not fit either. I prefer two methods, withHttpVersion and withInterface, that each return a new runner sharing the other settings. They read clearly at the call site, can be combined in any order, and leave the runner they start from untouched.

Behind them sits one private constructor that takes all five values. The existing public constructor keeps its signature and delegates with HTTP_1_1 and a null interface. SpeedCheckMode builds one runner with a configured host and one with null, both with runDownload false and runUpload true. Both calls still compile and get the behaviour they have now, which matters because the archive entries may be read elsewhere by name.

The HTTP version becomes a small nested enum and not a free string. The tool accepts more through -f than plain versions, and a raw string parameter would let a typo reach the command line and only surface as a failed run. With the enum, each constant holds the exact value for the flag, and getCommandLine only passes it on. The interface has to stay a string, since names such as en0 or utun3 depend on the machine.

Take a runner with hostname host1, runDownload false and runUpload true. At present its command line ends with -d -f h1 -r host1, and its entry is networkQuality/networkQuality-host1.json. After the change the same constructor call yields exactly that ending and that name, because the version is HTTP_1_1 and the interface is null. No -I appears at all, so the system still chooses the route.

Now derive from it with withHttpVersion(HttpVersion.HTTP_3) and withInterface("en0"). The command line ends with -d -f h3 -I en0 -r host1, and the entry becomes networkQuality/networkQuality-host1_h3_if-en0.json. With only the version changed to HTTP_2 and a null host, the entry is networkQuality/networkQuality-local-POP_h2.json. Neither of these commands can be expressed through the present constructor.

The separators in the name are deliberate. Hostnames commonly contain hyphens, so joining the version with a hyphen would make host1 over HTTP/2 look the same as a host called host1-h2. An underscore is not part of an ordinary hostname, and the if- marker stops an interface name from being read as a version. The default version adds no suffix. Asking for HTTP_1_1 explicitly therefore gives the same name as not asking, which is right because the two runs are identical.

The one input worth rejecting is a blank interface name. It would put an empty value after -I and leave a dangling if- in the entry name, and the caller would learn of it only through a failed measurement. I throw an IllegalArgumentException from withInterface, so the mistake shows where it is made. I do not check that the interface exists: that can change between building the runner and running it, and the tool is the better judge. Directions remain absent from the entry name, so two runners that differ only in direction still share one, just as they do now.

Several comments need to follow the code. The file header describes the constructor as the sole source of choices and the entry as named after the host, so it has to mention the derived settings. The worked example above the direction flags ends in -f h1, which is true only when no other version is chosen. The Javadoc on run should say how entries are named, since that is what a caller sharing one stream needs to know. One thing still has to be checked: older system releases may not accept h3 or -I, and such a run would then probably end as a failed measurement.

Tests should pin down the default first: the exact argument list and entry name for a null host and for a named host, with nothing derived. Next they should cover the version and interface each alone and then together, in both call orders, and assert that the two orders give equal command lines. A further case should show that the starting runner's command line is unchanged after deriving from it. A blank interface name should throw. Since zipEntry is private, its names are best observed by reading back a zip written by two differently configured runs against one host.

@@ -1,9 +1,11 @@
 /*
  * Runs the system networkQuality tool through ProcessRunner, with this object acting as its own
  * ProcessSupplier, and returns the tool's JSON report. The constructor fixes which directions are
- * measured and an optional remote host. getCommandLine turns those choices into flags, and run
- * starts the process on the given executor, waits for it, logs stderr, optionally copies stdout
- * into a zip entry named after the host, then parses stdout. Parse failures, completion failures
+ * measured and an optional remote host; withHttpVersion and withInterface derive runners that force
+ * another HTTP version or use a given network interface. getCommandLine turns those choices into
+ * flags, and run starts the process on the given executor, waits for it, logs stderr, optionally
+ * copies stdout into a zip entry named after the host and any HTTP version or interface chosen
+ * besides the defaults, then parses stdout. Parse failures, completion failures
  * and interruption all produce null instead of an exception.
  */
 package com.apple.transporter.mode.speedcheck;
@@ -30,11 +32,33 @@
 
 public class NetworkQualityRunner implements ProcessRunner.ProcessSupplier {
 
+    /** HTTP versions that can be forced, each with the value passed to the tool's -f flag. */
+    public enum HttpVersion {
+        HTTP_1_1("h1"),
+        HTTP_2("h2"),
+        HTTP_3("h3");
+
+        private final String flagValue;
+
+        HttpVersion(String flagValue) {
+            this.flagValue = flagValue;
+        }
+    }
+
     private final String hostname;
     private final boolean runDownload;
     private final boolean runUpload;
+    private final HttpVersion httpVersion;
+    private final String interfaceName;
 
     public NetworkQualityRunner(@Nullable String hostname, boolean runDownload, boolean runUpload) {
+        this(hostname, runDownload, runUpload, HttpVersion.HTTP_1_1, null);
+    }
+
+    private NetworkQualityRunner(@Nullable String hostname, boolean runDownload, boolean runUpload,
+                                 @Nonnull HttpVersion httpVersion, @Nullable String interfaceName) {
+        this.httpVersion = httpVersion;
+        this.interfaceName = interfaceName;
         this.hostname = hostname;
         this.runUpload = runUpload;
         this.runDownload = runDownload;
@@ -43,6 +67,26 @@
         if (!runDownload && !runUpload) {
             throw new IllegalArgumentException("either runDownload || runUpload should be set");
         }
+    }
+
+    /**
+     * Returns a runner with the same settings as this one, except that it forces the given HTTP version.
+     */
+    @Nonnull
+    public NetworkQualityRunner withHttpVersion(@Nonnull HttpVersion httpVersion) {
+        return new NetworkQualityRunner(hostname, runDownload, runUpload, httpVersion, interfaceName);
+    }
+
+    /**
+     * Returns a runner with the same settings as this one, except that it measures over the given
+     * network interface, for example en0.
+     */
+    @Nonnull
+    public NetworkQualityRunner withInterface(@Nonnull String interfaceName) {
+        if (interfaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("interfaceName should not be blank");
+        }
+        return new NetworkQualityRunner(hostname, runDownload, runUpload, httpVersion, interfaceName);
     }
 
     @Nonnull
@@ -55,14 +99,16 @@
         params.addAll(List.of("-M", "60"));
         // Flags go in for the directions that are off. For example, a null hostname with
         // runDownload false and runUpload true gives /usr/bin/networkQuality -v -c -m 30 -M 60 -d
-        // -f h1.
+        // -f h1, as long as no other HTTP version or interface was chosen.
         if (!runDownload) {
             params.add("-d");
         }
         if (!runUpload) {
             params.add("-u");
         }
-        params.addAll(List.of("-f", "h1"));
+        params.addAll(List.of("-f", httpVersion.flagValue));
+        // Without -I the system picks the interface.
+        Optional.ofNullable(interfaceName).ifPresent(i -> params.addAll(List.of("-I", i)));
         // -r and the host are appended only when a hostname was given; with null, no -r flag is
         // passed.
         Optional.ofNullable(hostname).ifPresent(h -> params.addAll(List.of("-r", h)));
@@ -70,15 +116,24 @@
     }
 
     private ZipEntry zipEntry() {
-        // A null hostname gives networkQuality/networkQuality-local-POP.json, and hostname host1
-        // gives networkQuality/networkQuality-host1.json, so runs against different hosts land in
-        // separate entries.
-        return new ZipEntry("networkQuality/networkQuality-" +
-                Optional.ofNullable(this.hostname).orElse("local-POP") + ".json");
+        // By default a null hostname gives networkQuality/networkQuality-local-POP.json, and
+        // hostname host1 gives networkQuality/networkQuality-host1.json. Other choices add a
+        // suffix, as in networkQuality-host1_h3_if-en0.json, so those runs land in separate
+        // entries. The underscore keeps the suffix apart from hyphens in the hostname.
+        StringBuilder name = new StringBuilder("networkQuality/networkQuality-");
+        name.append(Optional.ofNullable(this.hostname).orElse("local-POP"));
+        if (httpVersion != HttpVersion.HTTP_1_1) {
+            name.append('_').append(httpVersion.flagValue);
+        }
+        if (interfaceName != null) {
+            name.append("_if-").append(interfaceName);
+        }
+        return new ZipEntry(name.append(".json").toString());
     }
 
     /**
-     * Runs networkQuality and optionally writes its output to the given zip stream.
+     * Runs networkQuality and optionally writes its output to the given zip stream. Runners that
+     * differ in host, HTTP version or interface write separate entries, so they can share a stream.
      *
      * @return the parsed JSON output, or null on failure
      */
